If the user has permanently denied the camera or storage permission ("don't ask again"), picking an image silently does nothing. The system won't prompt again, and the app gives no hint why the camera or picker never opens. In that case the user should get a dialog that explains the permission is needed and offers to open the app's system settings. Ordinary denials should keep behaving as they do now.

Today `onPermissionsChecked` does something only when `report.areAllPermissionsGranted()` is true. It then either opens the camera through `getPhotoPicker()` or shows the cached chooser dialog. Every other report falls through the outer `if` with no action, and the header comment says so plainly: if any permission is denied, nothing happens.

That is fine for a plain denial, because the next attempt asks again. A permanent denial is different. Dexter then reports the permission as denied without showing any system prompt, so every later tap on the image input ends the same silent way. The rationale path in `onPermissionRationaleShouldBeShown` does not help either. It only runs while the system is still willing to ask.

I will add an `else if (report.isAnyPermissionPermanentlyDenied())` branch. It builds an `AlertDialog` in the same chained style as the rationale dialog and reuses `R.string.text_permission_rationale`, so no new resource string is needed. Cancel gets a null listener, so it just dismisses the dialog. OK starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.getPackageName()`. That is the platform's standard way to reach the app's permission toggles.

I considered routing this through the existing rationale listener classes. They take a `PermissionToken`, though, and a completed report has no token to continue or cancel, so a small anonymous `DialogInterface.OnClickListener` fits better. The branch declares a final local `activity`, which the anonymous class captures, just as the granted branch copies the field into a local. The change needs imports for `DialogInterface`, `Intent`, `Uri` and `Settings`. The header comment also needs a fix, because its last sentence becomes false.

A few cases to check. A report where all permissions are granted still goes down the existing path unchanged, because the new branch is an `else`. A report with a denial that is not permanent gives false from both checks and does nothing, as before. A report with mixed denials where at least one is permanent shows the dialog. That is correct, since the permanent one blocks the feature anyway. The one caller passes `ImagePermissionListener(activity, openGalleryFlag)`, and the new branch ignores `showPickerDialog`, so both the camera and the gallery requests get it.

Two example reports show the difference. Say the camera permission was denied with "don't ask again". Then `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is true. Today nothing appears. With the change, the rationale text shows with Cancel and OK buttons, and OK opens the app details screen. Now say the camera permission was denied once, normally. Both checks are false, and nothing appears before or after the change. A test should use a mocked report for each of these cases. It should assert that the dialog appears only in the permanent case, and that the intent started from OK carries `ACTION_APPLICATION_DETAILS_SETTINGS` and the activity's package URI.

@@ -3,11 +3,16 @@
  * picking an image. When Dexter asks for a rationale, it shows an OK/Cancel dialog whose button
  * listeners receive the permission token. When every permission is granted, it either opens the
  * camera through the activity's EasyImage picker or shows an image picker dialog, chosen by
- * showPickerDialog. If any permission is denied, nothing happens.
+ * showPickerDialog. If any permission is permanently denied, a dialog offers to open the app's
+ * system settings; any other denial does nothing.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.syrira.apps.R;
 import com.syrira.apps.modules.browser.BrowserActivity;
@@ -72,6 +77,17 @@
                activity.cacheStore.show();
             }
          }
+      } else if (report.isAnyPermissionPermanentlyDenied()) {
+         // The system no longer prompts for a permanently denied permission, so the only way
+         // back is the app details screen in the system settings.
+         final BrowserActivity activity = this.activity;
+         (new AlertDialog.Builder(activity)).setMessage(R.string.text_permission_rationale).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+               activity.startActivity(intent);
+            }
+         }).show();
       }
 
    }
